A member photo can be lost part-way through the photo flow. If the activity is recreated while the camera is open, the finished capture is silently ignored. If the edit result arrives before a view model is bound, the upload crashes. If the device is offline, the connection dialog can only be closed, and the edited photo is gone.

A photo should survive all three cases until its upload starts or the user gives it up. When offline, OK should try again and Cancel should drop the photo. An edit result without a photo should end quietly, even offline.

The flow hands a photo from one activity to another, and between those steps the only record of it is in fields of this controller. For the camera step that record is `pendingPhotoUri`, which exists because the `TakePicture` contract reports only a Boolean. For the edit step there is no record at all, because the result is read, uploaded or dropped within one callback. Both steps assume that the controller which started the flow is still alive and ready when the result arrives.

That assumption is weakest while the camera is in front. Our activity is stopped at that point, and the system can recreate it because of a configuration change or because the process was killed to free memory. The fragment creates the controller with `by lazy`, so a recreated fragment gets a fresh controller whose `pendingPhotoUri` is null. The Activity Result API still delivers the camera's answer after recreation, but the callback has no Uri to use.

Take a capture that targets a MediaStore row with id 42. Under the present lines, recreation leaves `pendingPhotoUri` null, `isSuccess` arrives as true, `pendingPhotoUri?.let` skips its block, and the user returns to the member page with no edit screen and no message. With the new lines, the Uri of row 42 is written to saved state as a string and parsed back before results are delivered. The same true result then opens the edit screen for row 42.

The second weakness is the `lateinit` view model. Its own comment says that an upload before binding throws `UninitializedPropertyAccessException`. Results are delivered when the fragment reaches the started state, and nothing in the controller guarantees that a bind method has run by then. In the custom fragment, `bindCustomViewModel` is a separate call from `registerActivityResults`, and I have not established how early it runs after recreation. The controller should therefore not depend on that order.

The third weakness is the offline branch. When `NetworkUtils.isNetworkAvailable` returns false, the callback shows the dialog and returns, and the result Intent that carried the photo Uri goes away with it. The dialog's only button has an empty listener. A user who edits a photo, sees the message, turns the connection back on and taps OK gets nothing, and has to repeat the whole flow.

All three cases have the same cause, so I want one solution: the edited photo gets a field of its own, `pendingUploadUri`, and a single function, `uploadPendingPhoto`, decides whether it can be uploaded now. The edit callback stores the Uri and calls that function. The bind methods, the fragment's start event and the dialog's OK button call it too. If the function cannot proceed, the Uri stays where it is and the next call tries again.

For persistence I use the fragment's `savedStateRegistry` rather than new save and restore methods on the controller. Public methods would need matching calls in every fragment that owns a controller, and a fragment that missed one would keep the bug without any sign of it. With the registry, `registerActivityResults` sets everything up, and existing callers stay as they are. The registry accepts each key only once, so a fragment must not register two controllers. That fits the one lazy controller in the custom fragment.

Reading the saved state has a timing rule: the registry throws if it is consumed before the fragment's state has been restored. The comment on `registerActivityResults` allows calls earlier than `onCreate`, so I do not read the state directly in that method. A `LifecycleEventObserver` reads it on `ON_CREATE`, which comes after the restore and before `ON_START`, when activity results are dispatched. The same observer calls `uploadPendingPhoto` on `ON_START`, which covers a fragment that binds its view model while its view is still being created.

I store the Uris as strings, not as parcelables. The typed parcelable getter needs an API 33 check, and a string with `Uri.parse` avoids a second version branch. The edited photo's Uri must still be readable after the process restarts. That is probably true for a file or MediaStore entry owned by the app, but it depends on what the edit screen returns and should be checked.

`uploadPendingPhoto` refuses to act in four situations: there is no held Uri, the fragment is not started, the connection dialog is still open, or no view model is bound. The started check keeps the dialog from being shown during view creation. The dialog check matters because a bind method can run again while the dialog is up, and without it each bind would stack another dialog. Only then is connectivity tested, still before the file is read, as it is today. One consequence is that an unbound controller that is also offline shows the dialog after binding, not before.

The held Uri is cleared before the bytes are read and the upload is started. This makes the upload start at most once per edited photo, even when several triggers follow each other. It also means that null bytes still skip the upload without a message, as now. For the same reason the capture callback takes `pendingPhotoUri` out of its field whether or not the capture succeeded, and the catch block around the camera launch clears it, so a dead target is never saved.

For the dialog I reuse the `ok` and `cancel` strings that the file already uses, because I cannot rely on a retry string existing. Suppose a user taps OK while still offline: today the dialog closes and the photo is lost, whereas now the dialog appears again and the photo remains held. If the same user is online by then, OK starts the upload. Cancel sets `pendingUploadUri` to null. The dialog stays non-cancelable, so those two buttons are the only answers and the open flag is reset in both.

An Ok result without a photo Uri behaves slightly differently. Today it shows the connection dialog when offline, because connectivity is tested first. With the new lines there is nothing to hold or retry, so it ends quietly. `AlertDialogFragment` may also be restored by its own fragment manager after recreation, possibly next to the dialog that the controller shows again. That depends on how it is implemented and is worth checking on a device.

Tests should pin down the recreation case first: launch the camera, recreate the fragment, deliver true, and expect one edit launch with the saved Uri. A second test delivers an Ok edit result before binding and expects exactly one `startUploadMemberPhoto` call after binding, with no further call on a repeated bind. Offline tests should cover OK while still offline, OK after the connection returns, and Cancel followed by a new start, which must not upload anything. A cancelled capture should leave no Uri in the saved state.

@@ -4,8 +4,10 @@
  * results both go to PhotoEditActivity, and its result decides whether to do nothing, retake, or
  * read the edited photo's bytes and upload them through the bound view model.
  * registerActivityResults must run while the fragment is being created, and one of the bind
- * methods must run before any upload or delete. The camera's target Uri is kept in pendingPhotoUri
- * between openCamera and the capture callback.
+ * methods must run before any delete. The camera's target Uri is kept in pendingPhotoUri between
+ * openCamera and the capture callback. An edited photo is kept in pendingUploadUri until its upload
+ * starts or the user gives it up, so it can wait for a view model or for a connection. Both Uris
+ * are part of the fragment's saved state, so the flow continues after the activity is recreated.
  */
 package com.torlanix.memberzone.v3
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -24,6 +27,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torlanix.R
 import com.torlanix.base.agatha.AppProxyLogger
 import com.torlanix.base.agatha.event.LoggerApiErrorEvent
@@ -59,20 +64,59 @@
 
     /**
      * Set by openCamera before the capture starts and read back in the TakePicture callback,
-     * because that contract reports only success or failure, not the Uri.
+     * because that contract reports only success or failure, not the Uri. It is saved with the
+     * fragment, because the activity can be recreated while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
-    /**
-     * Assigned by bindViewModel or bindCustomViewModel. An upload after editing or a confirmed
-     * delete reads it, so either one before binding throws UninitializedPropertyAccessException.
+
+    /**
+     * The edited photo that still has to be uploaded. Set when the edit screen returns Ok, and
+     * cleared when the upload starts or the user cancels the connection dialog. It is saved with
+     * the fragment as well.
+     */
+    private var pendingUploadUri: Uri? = null
+
+    /**
+     * True from showing the connection dialog until one of its buttons is tapped. It keeps other
+     * triggers from stacking a second dialog. It is not saved, so a recreated controller checks
+     * the connection again by itself.
+     */
+    private var isConnectionDialogShown = false
+
+    /**
+     * Assigned by bindViewModel or bindCustomViewModel. An upload waits until it is assigned, but a
+     * confirmed delete reads it directly, so a delete before binding throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PhotoControllerViewModel
 
     /**
      * AndroidX only accepts registerForActivityResult before the fragment is started, so call this
-     * from onCreate or earlier, before any user action can launch.
+     * from onCreate or earlier, before any user action can launch. It also connects the pending
+     * Uris to the fragment's saved state. The saved state registry accepts a key only once, so a
+     * fragment must not register two controllers.
      */
     fun registerActivityResults() {
+        fragment.savedStateRegistry.registerSavedStateProvider(SAVED_STATE_PHOTO_FLOW) {
+            savePhotoFlow()
+        }
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // The saved state is readable from here on, and activity results are only
+                    // delivered at ON_START, so the Uris are back before any callback needs them.
+                    Lifecycle.Event.ON_CREATE -> restorePhotoFlow()
+
+                    // Picks up a restored photo when the view model was bound before the start.
+                    Lifecycle.Event.ON_START -> uploadPendingPhoto()
+
+                    else -> {
+                        // do nothing
+                    }
+                }
+            },
+        )
+
         requestPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
         ) { isGranted ->
@@ -97,10 +141,13 @@
 
         // handle take picture results
         takePictureLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
+            // The capture is over either way, so its target must not be saved or used again.
+            val capturedUri = pendingPhotoUri
+            pendingPhotoUri = null
             if (isSuccess) {
                 // On success the camera has written into the MediaStore entry prepared by
-                // openCamera. If pendingPhotoUri is null, the edit screen is not opened.
-                pendingPhotoUri?.let { uri ->
+                // openCamera. If no target Uri is known, the edit screen is not opened.
+                capturedUri?.let { uri ->
                     launchPhotoEdit(uri = uri, isFromCamera = true)
                 }
             }
@@ -119,22 +166,67 @@
                 PhotoEditActivity.EditResultCode.Retake -> openCamera()
 
                 PhotoEditActivity.EditResultCode.Ok -> {
-                    // Connectivity is checked before reading the file, so when offline nothing is
-                    // read or uploaded and only the dialog appears.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        // 1. read selected photo to bytes
-                        val bytes = MemberPhotoTools.readPhotoBytes(context.contentResolver, result.data?.getPhotoUriExtra())
-                        // Null bytes, for example when the result carries no photo Uri extra, skip
-                        // the upload without any message.
-                        bytes?.let {
-                            // 2. upload photo
-                            viewModel.startUploadMemberPhoto(it)
-                        }
-                    } else {
-                        showConnectionUnstableDialog()
-                    }
+                    // The photo is remembered before anything else is checked, so it is not lost
+                    // when the upload cannot start yet. A result without a photo Uri extra leaves
+                    // nothing to upload and ends the flow without any message.
+                    pendingUploadUri = result.data?.getPhotoUriExtra()
+                    uploadPendingPhoto()
                 }
             }
+        }
+    }
+
+    /**
+     * Called by the saved state registry whenever the fragment saves its state. The Uris are stored
+     * as strings, and a missing one is stored as null.
+     */
+    private fun savePhotoFlow(): Bundle {
+        return Bundle().apply {
+            putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+            putString(KEY_PENDING_UPLOAD_URI, pendingUploadUri?.toString())
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is created for the first time, because there is no saved state
+     * for the key then.
+     */
+    private fun restorePhotoFlow() {
+        val savedFlow = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(SAVED_STATE_PHOTO_FLOW)
+            ?: return
+        pendingPhotoUri = savedFlow.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        pendingUploadUri = savedFlow.getString(KEY_PENDING_UPLOAD_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Uploads the edited photo if there is one and everything it needs is ready. Otherwise the
+     * photo stays in pendingUploadUri, and the next start, bind or dialog answer tries again.
+     */
+    private fun uploadPendingPhoto() {
+        val uri = pendingUploadUri ?: return
+
+        // The connection dialog can only be shown safely while the fragment is started.
+        val isStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || isConnectionDialogShown || !::viewModel.isInitialized) {
+            return
+        }
+
+        // Connectivity is checked before reading the file, so when offline nothing is read or
+        // uploaded and only the dialog appears.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showConnectionUnstableDialog()
+            return
+        }
+
+        // Cleared before the upload starts, so no later trigger can upload the same photo twice.
+        pendingUploadUri = null
+        // 1. read selected photo to bytes
+        val bytes = MemberPhotoTools.readPhotoBytes(context.contentResolver, uri)
+        // Null bytes skip the upload without any message.
+        bytes?.let {
+            // 2. upload photo
+            viewModel.startUploadMemberPhoto(it)
         }
     }
 
@@ -179,16 +271,26 @@
     }
 
     /**
-     * Not cancelable, so the user has to tap OK to close it. No retry is offered.
+     * Not cancelable, so the user has to tap a button to close it. OK tries the held photo again,
+     * which brings the dialog back if the device is still offline. Cancel gives the photo up.
      */
     private fun showConnectionUnstableDialog() {
+        isConnectionDialogShown = true
         AlertDialogFragment.AlertDialogFragmentBuilder(fragment.requireActivity()).apply {
             setMessage(context.getString(R.string.member_zone_connection_unstable))
             setTitle(context.getString(R.string.member_zone_connection_check_status))
             setPositiveButton(
                 R.string.ok,
                 onClickListener = { _, _ ->
-                    // do nothing
+                    isConnectionDialogShown = false
+                    uploadPendingPhoto()
+                },
+            )
+            setNegativeButton(
+                context.getString(R.string.cancel),
+                onClickListener = { _, _ ->
+                    isConnectionDialogShown = false
+                    pendingUploadUri = null
                 },
             )
             setCancelable(false)
@@ -222,6 +324,8 @@
                 // and turned into an error popup instead of a crash.
                 takePictureLauncher?.launch(uri)
             } catch (e: Exception) {
+                // No capture is running, so there is no target to keep.
+                pendingPhotoUri = null
                 // show message when the camera cannot be opened
                 showErrorPopup(
                     context.getString(R.string.member_zone_cannot_open_camera),
@@ -296,7 +400,8 @@
 
     /**
      * Observes with viewLifecycleOwner, so this must be called after the fragment's view exists.
-     * The observers are removed when the view is destroyed.
+     * The observers are removed when the view is destroyed. An edited photo that was waiting for a
+     * view model is uploaded once the fragment is started.
      */
     fun bindViewModel(viewModel: MemberZoneViewModelV3) {
         this.viewModel = viewModel
@@ -306,6 +411,7 @@
         viewModel.loggerApiError.observe(fragment.viewLifecycleOwner) { event ->
             proxy(event)
         }
+        uploadPendingPhoto()
     }
 
     /**
@@ -327,7 +433,8 @@
 
     /**
      * Reads each state's current value once instead of observing it. Only a delete result or API
-     * error already present at binding time is shown or logged here.
+     * error already present at binding time is shown or logged here. As in bindViewModel, an edited
+     * photo that was waiting for a view model is uploaded once the fragment is started.
      */
     fun bindCustomViewModel(viewModel: CustomMemberZoneViewModel) {
         this.viewModel = viewModel
@@ -356,6 +463,7 @@
         viewModel.getApiErrorEventState().value?.let { event ->
             proxy(event)
         }
+        uploadPendingPhoto()
     }
 
     /**
@@ -434,5 +542,13 @@
         private const val PHOTO_NAME = "my_photo.jpeg"
         private const val ARG_PHOTO_URI = "arg_photo_uri"
         private const val ARG_IS_FROM_CAMERA = "arg_is_from_camera"
+
+        /**
+         * Names the controller's entry in the fragment's saved state registry. The two keys below
+         * are used inside that entry's Bundle.
+         */
+        private const val SAVED_STATE_PHOTO_FLOW = "member_zone_photo_flow"
+        private const val KEY_PENDING_PHOTO_URI = "key_pending_photo_uri"
+        private const val KEY_PENDING_UPLOAD_URI = "key_pending_upload_uri"
     }
 }
